The connectivity failure dialog does a poor job of showing its error. The space reserved for its content is smaller than the content needs, so the details get squeezed to almost nothing, and longer details run out of sight with no scroll bar to show there is more. The support sentence has a fixed line break and can run past the right edge. The dialog should open tall enough for everything in it, let the user scroll through long details, and wrap the support sentence to the available width. The sentence's wording and its link should stay as they are.

The dialog area asks for 500 x 150 through `size(500, 150)`, and its own grid then stacks a heading, the details, the support link and the Generate report button in one column. The details alone ask for 100 of height. The grid also has margins of 10 and spacing of 10, which for four rows comes to 20 for top and bottom plus 30 for the three gaps. That leaves 100 for the rows, exactly what the details want, and nothing at all for the other three.

The shortfall lands on the details. Their layout data is the only one among these rows that grabs vertical space, and SWT's `GridLayout` takes missing height from the grabbing rows. Suppose the heading is 15 high, the link 30 and the button 25. The details then get 100 minus 70, so 30, and `setMargins(5, 5, 5, 5)` takes 10 of that. About one line of the error stays readable in a dialog whose whole purpose is to show it.

Longer details make it worse, because the `StyledText` is created with `SWT.WRAP` only. Wrapped text past the bottom edge can be reached with the caret or by dragging a selection, but nothing on screen says it is there. A user who sees one neat line has every reason to think that is the whole message.

The width has a related fault. The `Link` carries `SWT.WRAP` but no layout data, so the grid gives it default data that does not grab, and its preferred width becomes a lower bound for the column. The part of the sentence before the embedded newline is 92 characters. At roughly six pixels a character that is about 550, while 500 less the side margins leaves 480. The column is then wider than the area, and the filled heading and details are pushed past the right edge together with the link. This has to be solved along with the scrolling, since a scroll bar on the right of the details would be the first thing cut off.

For the height, I keep the width of 500 and pass `SWT.DEFAULT` as the height of the area, so the grid works it out from its rows. With the same example sizes that gives 20 + 30 + 15 + 100 + 30 + 25, so 220, and the details open at their full 100. Raising 150 to some larger number is the obvious alternative, but it would only be right for one font and one platform, and it would go wrong again when the sentence wraps onto another line. `LayoutDataBuilder` probably hands both values straight to the `GridData` hints, where `SWT.DEFAULT` means no hint; that is worth confirming before relying on it.

For the details, I add `SWT.V_SCROLL` and call `setAlwaysShowScrollBars(false)`, so a short message looks as plain as it does today and the bar appears only when the text overflows. I also consider measuring the text and opening the dialog at a matching height. A long stack of causes would then need a cap, and past the cap it would need a scroll bar anyway, so the scroll bar alone is the simpler answer.

For the sentence, I give the link horizontal fill and grab, which lets the column shrink to the width of the area and makes the grid measure the link's height at that width. The newline then has to go. If it stayed, a narrow column would wrap the first part and afterwards break again before "below", leaving a ragged short line in the middle. The words, the spaces between them and the `<a>` tags stay as they are, so the clickable part is the same and `ContactSupportListener` is still attached to the same link.

The sizes get names because the area width and the details size now play different roles: one fixes where text wraps, the other sets the opening height of the row that absorbs resizing. The comment on the area has to change as well, since it speaks of a 500 x 150 hint, and so does the comment that explains the newline.

On a resize, a taller dialog still gives its extra height to the details, and a shorter one takes it back from them, now with a scroll bar to compensate. A narrower one wraps the sentence onto more lines, which also costs the details some height. `ActionPanel` opens the dialog with a shell, a message and the properties, and nothing about that call needs to change; the only difference is a taller window.

A UI test should open the dialog with a one-line message and check that the details are at least 100 high and that the link's right edge lies inside the area. A second case with a few hundred lines should check that the vertical bar is visible and that the dialog is no taller than in the first case. The exact pixel height should not be asserted, because it follows the platform font.

@@ -1,10 +1,11 @@
 /*
  * Shows a connectivity error with its details, a link to technical support and a button that
  * builds a diagnostics report from the AppProperties passed in. createDialogArea stacks everything
- * in one column: a heading label, a read-only wrapping text holding the details, the support link
- * and the Generate report button. Both listeners receive this dialog. GenerateReportListener reads
- * the package-visible report field when the button is pressed. The button bar holds a single Close
- * button.
+ * in one column: a heading label, a read-only wrapping text that scrolls through the details, the
+ * support link and the Generate report button. Only the details text takes up or gives back height
+ * on a resize; the support link wraps at the width of the column. Both listeners receive this
+ * dialog. GenerateReportListener reads the package-visible report field when the button is pressed.
+ * The button bar holds a single Close button.
  */
 package t3.utils.gui.proxy;
 
@@ -28,12 +29,23 @@
     private static final String DIALOG_TITLE_TEXT = "Connectivity failure";
     private static final String DIALOG_GENERATE_TEXT = "Generate report";
     /**
-     * The <a> tags mark which part of the sentence SWT's Link makes clickable, and the embedded
-     * newline forces a line break before "below".
+     * The <a> tags mark which part of the sentence SWT's Link makes clickable. The sentence holds
+     * no line breaks of its own, because the link wraps it at the width it is given.
      */
     private static final String SUPPORT_LINK_TEXT = "Should the issue with your connectivity persist, please generate " +
-            "the report with the button \nbelow and attach it to the <a>technical support request</a> for help.";
+            "the report with the button below and attach it to the <a>technical support request</a> for help.";
     private static final String DIALOG_CLOSE = "Close";
+
+    /**
+     * Width the dialog area asks for. The details and the support sentence wrap within it.
+     */
+    private static final int AREA_WIDTH = 500;
+    /**
+     * Size the details text asks for. The height is what the details get when the dialog opens;
+     * longer details are reached by scrolling.
+     */
+    private static final int DETAILS_WIDTH = 300;
+    private static final int DETAILS_HEIGHT = 100;
 
     private final String details;
     /**
@@ -52,10 +64,11 @@
         // The cast requires the base dialog to return a Composite. All widgets below are children
         // of it, not of the outer container.
         final var composite = (Composite) super.createDialogArea(container);
-        // Fills and grabs both directions with a 500 x 150 size hint, so the details text can grow
-        // when the dialog is resized.
+        // Fills and grabs both directions, so the details text can grow when the dialog is resized.
+        // Only the width is fixed up front. The height follows from the rows below, because any
+        // fixed height that is too small would be taken from the details text.
         composite.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL)
-                .grab(true, true).size(500, 150).build());
+                .grab(true, true).size(AREA_WIDTH, SWT.DEFAULT).build());
 
         composite.setLayout(GridLayoutBuilder.create().columns(1).equalWidthColumns(false)
                 .spacing(10, 10).marginSize(10, 10).build());
@@ -67,18 +80,25 @@
         labelTitle.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
         labelTitle.setText("Error");
 
-        StyledText detailsText = new StyledText(composite, SWT.WRAP);
+        StyledText detailsText = new StyledText(composite, SWT.WRAP | SWT.V_SCROLL);
+        // The scroll bar shows up only when the details do not fit.
+        detailsText.setAlwaysShowScrollBars(false);
         // Read-only, so the details can be viewed but not changed.
         detailsText.setEditable(false);
         detailsText.setMargins(5, 5, 5, 5);
         detailsText.setLayout(GridLayoutBuilder.withPlatformSpacing().marginSize(10, 10).spacing(10, 10).build());
-        detailsText.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL).grab(true, true).size(300, 100).build());
+        // The only row that grabs vertical space, so it alone follows the height of the dialog.
+        detailsText.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.FILL)
+                .grab(true, true).size(DETAILS_WIDTH, DETAILS_HEIGHT).build());
         // A null details string leaves the text area empty instead of appending "null".
         if (null != details) {
             detailsText.append(details);
         }
 
         var supportLink = new Link(composite, SWT.WRAP);
+        // Without the horizontal grab the unwrapped sentence would set the minimum width of the
+        // column and push every row past the right edge of the dialog area.
+        supportLink.setLayoutData(LayoutDataBuilder.createDefault().alignment(SWT.FILL, SWT.CENTER).grab(true, false).build());
         supportLink.setText(SUPPORT_LINK_TEXT);
         supportLink.addSelectionListener(new ContactSupportListener(this));
 
